When a page of courses is cancelled before it arrives, the next load moves on to the page after it. The twelve courses of the cancelled page then never appear in the store search list, and nothing tells the user that they are missing. A page should count as fetched only once it has been received. After a cancelled load, the next one should ask for the same courses again, as already happens after a failed load. Starting the list over under other filters must still begin with the first page.

The position in the list lives in one field, `skip`, and that field does two jobs. It records the offset of the page last requested, which `getLoadThreshold` hands out, and it is also the base from which the next request is worked out. `onPreExecute` adds 12 before anything has been fetched, so the field says how far we have asked, not how far we have got. The two agree only while every request ends in `onPostExecute`.

A failed request is covered, because `onPostExecute` takes the 12 off again. A cancelled one is not: AsyncTask does not call `onPostExecute` for a cancelled task, so the advance stays. `reload` cancels too, but it sets `skip` back to -12 straight afterwards and is safe. The exposed route is `BookSearchAdapter`, which cancels `loadTask` when one is set, probably just before it starts the next page. If that hits a load still in flight, the new task steps over a page nobody received.

With values: the first page is in, so `skip` is 0. The second load raises it to 12 and is cancelled. The next load raises it to 24 and sends 24, so the items at offsets 12 to 23 are never requested again. If that page succeeds, the list holds 24 rows while `getLoadThreshold` returns 24. The adapter compares its row count with that value plus 12, and 24 is less than 36, so it probably also concludes that the list has ended. One lost page can therefore cut off everything behind it.

The obvious repair is an `onCancelled` that subtracts 12, mirroring the failure branch. I don't trust its timing. That callback is delivered on the main thread some time after `cancel`, whereas a replacement started right away runs its `onPreExecute` first and has already taken the wrong offset. It would also damage `reload`: the late subtraction from the old task would land on a counter that has been reset and advanced for the new list. I would need to work out whose cancellation it is, which is more state than the problem deserves.

So I separate the two meanings. `nextSkip` is the offset of the first page not yet received, and only a page that arrives moves it. Each `LoadTask` copies it into its own `offset` in `onPreExecute`, sets `skip` to the same value and sends `offset`. A cancelled task needs no cleanup, because it never touched `nextSkip`. In the example above the second load takes 12 and is cancelled, and the next one takes 12 again. When it succeeds, `nextSkip` becomes 24, `skip` is 12, and 24 rows are no longer fewer than 12 plus 12.

`getLoadThreshold` has to keep its meaning, since the adapter depends on it. It still returns the requested offset as soon as a load starts, and after a failure it drops one page: a failed request at 12 leaves `skip` at 0, exactly as the subtraction does today, and a failed first page leaves -12. Sending the task's own `offset` also means the background thread no longer reads a shared counter that a later task may have changed. In `reload`, setting `nextSkip` to 0 replaces the reset to -12, because the `onPreExecute` that follows overwrites `skip` anyway.

Two loads running together without a cancel would now both fetch the same page and show it twice, where today they fetch neighbouring ones. `reload` cancels first and so does the adapter, but it still has to be checked that the adapter stores the task it starts in `loadTask`, so that the next cancel reaches it. I advance `nextSkip` before calling `onFiltersLoaded`, so that an override which starts the list over is not undone by the finishing page.

A test should pin the offsets sent: 0, 12, 24 for three successful pages; 0, 12, 12 when the second load is cancelled, and the same when it fails; and 0 after `reload` at any depth, including while a page is in flight. It should also check `getLoadThreshold` after each step, since the end of the list is judged by it.

@@ -1,10 +1,11 @@
 /*
  * Lists store items of contentType (courses by default) in a grid, fetching them 12 at a time from
  * the organisation's subFilters endpoint through LoadTask. onViewCreated reads the arguments and
- * the country, then reload starts again from offset 0. Each LoadTask advances skip by 12 on the
- * main thread before its request, and on failure rolls it back so the same page is asked for
- * again. Successful pages are appended to the adapter, and the server's category counts go to
- * onFiltersLoaded, which subclasses override. Tapping an item opens its landing page.
+ * the country, then reload starts again from offset 0. Each LoadTask takes its offset from
+ * nextSkip on the main thread before its request, and only a page that arrives moves nextSkip on,
+ * so a page that failed or was cancelled is asked for again. Successful pages are appended to the
+ * adapter, and the server's category counts go to onFiltersLoaded, which subclasses override.
+ * Tapping an item opens its landing page.
  */
 package app.assessment;
 
@@ -54,8 +55,13 @@
     /** The store filters the list is narrowed to ({"galridex:resource.galridex:filterN": value}). */
     protected String queryData = "{}";
     private String countryCode;
-    /** Offset of the page last requested; -12 until the first page is asked for. */
+    /**
+     * Offset of the page last requested, taken back by one page when that request fails; -12 until
+     * the first page is asked for.
+     */
     private int skip = -12;
+    /** Offset of the first page not received yet, which is the one the next load asks for. */
+    private int nextSkip = 0;
     private BookSearchAdapter adapter;
     private AppPreferences session;
     protected RecyclerView courseList;
@@ -90,8 +96,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        // Reset so that the next onPreExecute brings it to 0.
-        skip = -12;
+        // The next onPreExecute takes its offset, and with it skip, from here.
+        nextSkip = 0;
         emptyText.setVisibility(View.GONE);
         // A fresh, empty adapter drops the rows of the earlier list instead of appending to them.
         adapter = new BookSearchAdapter(getActivity(), new ArrayList<>(), this, this);
@@ -103,12 +109,16 @@
     public class LoadTask extends AsyncTask<Void, Void, ArrayList<BookEntity>> {
         private JSONArray verticalFilters;
         private boolean failed;
+        /** Offset of the page this task asks for; later tasks do not change it. */
+        private int offset;
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground reads skip, so the request carries the
-            // new offset: -12 becomes 0 for the first page, then 12, 24 and so on.
-            skip += 12;
+            // Runs on the main thread before doInBackground reads offset: 0 for the first page,
+            // then 12, 24 and so on. A cancelled task never moves nextSkip, so the task that
+            // follows it takes the same offset again.
+            offset = nextSkip;
+            skip = offset;
             loadingBar.setVisibility(View.VISIBLE);
         }
 
@@ -117,7 +127,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("type", contentType);
             params.put("limit", "12");
-            params.put("skip", skip + "");
+            params.put("skip", offset + "");
             params.put("queryData", queryData);
             params.put("categoryLevel", "1");
             params.put("apiVersion", "6");
@@ -164,12 +174,15 @@
             }
             loadingBar.setVisibility(View.GONE);
             if (failed) {
-                // Undo the advance made in onPreExecute, so the next load asks for the same offset
-                // again.
-                skip -= 12;
+                // The page is still missing: nextSkip stays, so the next load asks for the same
+                // offset again, and skip goes back to the page before it.
+                skip = offset - 12;
                 Toast.makeText(getActivity(), ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 return;
             }
+            // The page has arrived, so the next load continues behind it. Set before
+            // onFiltersLoaded, so that a reload started there keeps its own offset.
+            nextSkip = offset + 12;
             if (verticalFilters != null) {
                 onFiltersLoaded(verticalFilters);
             }
